The AI photo suggestion bar in a member's timeline only appears when there are at least four recommended photos. A member with one, two or three good suggestions gets no bar at all, so those photos are never offered for upload. The bar should appear whenever there is at least one recommended photo. It should fill as many thumbnail slots as there are photos and leave the remaining slots blank without shifting the layout. The "+N" counter, the caption, tap-to-open and close behaviour should stay as they are today.

Today `bindData` takes the list from `getAIRecommendPath()` and looks up the member. It collapses the bar whenever `paths.size()<ivs.length`. `ivs` is bound to four image views, so any list of fewer than four paths hides the bar. The comment above that check says so plainly: every thumbnail slot must be filled. The loop that follows can then call `paths.get(i)` for every `i` below `ivs.length` without a bounds problem. That is the only reason for the rule. Nothing else in the binding needs four paths.

The cost is that a real recommendation gets thrown away. Take a member with three suggested photos. The check sees 3 < 4, `hideView()` sets the root height to 0, and the user never sees the suggestion. With the same input the change should show the bar at 84 dp, load the three thumbnails into slots one to three, blank the fourth slot and hide the counter. A list of seven paths should behave exactly as now: four thumbnails and "+3". A list of exactly four should also stay as now, with four thumbnails and no counter.

I want the lower bound to be explicit instead of hiding it in a literal. So I'm introducing a private constant for the fewest paths worth showing, set to 1, and comparing `paths.size()` against it. An empty list still collapses the bar, because 0 is below 1. A null list and a missing member also still collapse it, because those parts of the condition stay the same. Keeping the threshold as a named constant makes it a one-line decision if the product later wants "at least two" instead.

The loop is where the real work is. I compute the number of slots to fill as `Math.min(paths.size(), ivs.length)`. Slots below that count get the thumbnail through `ImageLoaderHelper.getInstance().show(...)`, as today. The slots above it need to be blanked. This is a view holder, so it is reused. A holder that earlier showed four thumbnails and is now rebound with two paths would otherwise keep showing the old third and fourth images. So for unused slots I clear the drawable with `setImageDrawable(null)` and make the view invisible. The reverse case matters just as much. A holder whose slots were made invisible by an earlier short list must show them again when it later gets four or more paths. That is why filled slots explicitly get `View.VISIBLE` on every bind, rather than relying on the default from the layout.

I choose `INVISIBLE` over `GONE` for the empty slots on purpose. I don't know how the row arranges the four images and the "+N" text. If the slots sit in a weighted row, removing views with `GONE` would stretch the remaining thumbnails or move the counter area. `INVISIBLE` keeps every slot's space, so one to three thumbnails sit where they would sit in a full bar. This matches the layout the rest of the bar is probably designed around. It is also the conservative choice: a full bar renders exactly as before, because all four slots end up `VISIBLE` and loaded.

Another way would be to pad the list, for example by repeating the last path until there are four. That would show the same photo several times and suggest more recommendations than exist. It would also leak into the tap handler, since `clickAIRoot` passes the list on. I'm not doing that. The list passed to `SimplePhotoLocalGridActivity.launchActivity` stays the unmodified result of `getAIRecommendPath()`. With two paths the grid opens with those two paths, which is right.

The counter logic needs no change. It tests `paths.size()>ivs.length`, and that is already false for any list of four or fewer, so the counter is set `GONE`. The comment next to it only mentions the four-path case, so I'm widening it to say that four or fewer paths hide the counter. The header comment of the class says the bar shows four thumbnails, and the comment on the hide check says every slot must be filled. Both become false, so I'm rewriting them to describe up to four thumbnails, blank slots for short lists, and the new collapse conditions.

Nothing outside the binding changes. `showView` and `hideView` keep their heights. `mRoot.setVisibility(View.VISIBLE)` still runs before `showView()`. `clickAIRoot` and `clickAIClose` still mark the suggestion read through `FamilyMemberCache` and `Pig2019AIHelper` and collapse the bar. The adapter builds the holder with the same one-argument constructor, and the generated binding class still calls `clickAIRoot` and `clickAIClose` by name. Neither method's name or signature moves. Adding a private static constant and using `Math.min` needs no new import.

One subtlety is ordering in the hide check. `data.getAIRecommendPath()` is called before the `data == null` test. That is an existing quirk and unrelated to this feature, so I leave it alone. I'm only replacing the size comparison inside the same condition. Another subtlety is the upper bound of the loop. It still runs over all of `ivs.length`, and `paths.get(i)` is reached only when `i` is below the computed fill count. So a short list can never index past its end.

A test should bind the holder several times in a row, because reuse is where the bugs would be. First, bind a seven-path list and check four loaded, visible slots and "+3". Next, bind a two-path list to the same holder. Slots three and four should be invisible with no drawable, the counter gone, and the root height 84 dp. Then bind a four-path list and check that all four slots are visible again and the counter is gone. A bind with an empty list should give a root height of 0. A tap after binding two paths should pass exactly those two paths to the grid activity.

With this change, a member with fewer than four but at least one recommendation finally sees the suggestion. Full bars behave identically, and the close and tap paths keep marking the suggestion read the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a bar that suggests AI-recommended photos to upload for one member: four thumbnails, a
- * "+N" count for any extras, and a caption with the member's name. The bar is collapsed by setting
+ * Shows a bar that suggests AI-recommended photos to upload for one member: up to four
+ * thumbnails, a "+N" count for any extras, and a caption with the member's name. With one to three
+ * paths only that many slots are filled; the rest are blanked but keep their space so the layout
+ * does not shift. The bar is collapsed by setting
  * its height to 0 and expanded to 84 dp; hiding never sets it GONE here. Tapping the bar opens the
  * local photo grid with every recommended path. Then, as with the close button, it marks the
  * suggestion read for the member's baby id and collapses the bar.
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class MemberTimelineMultibarVH extends BaseViewHolder<MemberTimelineMultibar> {
+    // Fewest recommended paths that still make the bar worth showing. Slots past the path count
+    // are left blank.
+    private static final int MIN_RECOMMEND_COUNT = 1;
+
     @BindView(R.id.pig_2019_tab1_ai_root)
     ViewGroup mRoot;
     @BindView(R.id.pig_2019_tab1_ai_tv1)
@@ -52,19 +58,30 @@
 
         List<String> paths = data.getAIRecommendPath();
         IMember member = MemberProvider.getInstance().getMemberById(data.getData().memberId);
-        // Every thumbnail slot must be filled, so fewer than four paths, or a member id with no
-        // member behind it, collapses the bar.
-        if(data == null || paths == null || paths.size()<ivs.length || member==null) {
+        // A missing path list, fewer than MIN_RECOMMEND_COUNT paths, or a member id with no
+        // member behind it collapses the bar. Fewer paths than slots are allowed; the unused
+        // slots are blanked below.
+        if(data == null || paths == null || paths.size()<MIN_RECOMMEND_COUNT || member==null) {
             hideView();
             return;
         }
 
         mAIText.setText(Global.getString(R.string.upload_to_child, member.getMName()));
 
+        int shown = Math.min(paths.size(), ivs.length);
         for(int i = 0; i<ivs.length; i++) {
-            ImageLoaderHelper.getInstance().show(paths.get(i), ivs[i]);
+            if(i < shown) {
+                // A recycled holder may have blanked this slot for a shorter list before.
+                ivs[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.getInstance().show(paths.get(i), ivs[i]);
+            }else {
+                // Blank the unused slot so a recycled holder does not keep an older thumbnail,
+                // and keep its space so the filled slots do not shift.
+                ivs[i].setImageDrawable(null);
+                ivs[i].setVisibility(View.INVISIBLE);
+            }
         }
-        // Seven paths fill the four slots and show "+3". Exactly four paths hide the counter.
+        // Seven paths fill the four slots and show "+3". Four or fewer paths hide the counter.
         if(paths.size()>ivs.length) {
             mAIMoreText.setText("+"+(paths.size()-ivs.length));
             mAIMoreText.setVisibility(View.VISIBLE);
